Several success branches on the way from launch to a listed shifter go unchecked. The test named for listing D1x shifters "once" never sends the same shifter twice, so duplicate rows would slip through. Accepting the system's Bluetooth prompt is never tried, only declining it. After the load button sends the user back, the reopened list is shown to be scanning but not to find the shifter again. Each of these is what a rider actually does, so each should be pinned by a check on what the screen shows.

The find-shifter tests cover the splash screen's refusals well: no BLE feature, Bluetooth declined, a permission denied. They also cover the device list's name filter. Three outcomes the user most often meets are still unchecked, and I want to cover all three as one piece of work on the find path.

The first gap is in findShiftersListsD1xNamesOnceAndLeavesOthersOut. Its name promises that each D1x name is listed once, but it puts three distinct advertisers in range: the set-up shifter, "Heart rate belt" and "D1x-0B0E". Nothing exercises the "once". Real scans deliver the same device many times, so a list that added a row per scan result would still pass this test today. I will send the set-up shifter and a second D1xShifter with the same name and address as "D1x-0B0E" into range again, after the first three and before Phone.idle(). Today the test ends with an item count of 2 and the texts "[D1x-5A17, D1x-0B0E]". With the new lines it sends five advertisements and must still see 2 and the same text. Because the repeats come after the first sightings, the order by first sighting stays the same. The comment that says "Three advertisers" becomes false, so I rewrite it to describe the repeats.

The same test's refresh step has the same weakness. After list.onRefresh() it checks only that the list shows "[D1x-5A17]". The set-up shifter probably shows up there because Phone keeps it in range. I will put it in range once more before the idle, so the refreshed scan also sees it at least twice. The expected text stays "[D1x-5A17]", which now also means that the deduplication starts over with the new scan and does not break on it.

The second gap is the Bluetooth prompt. bluetoothOffAsksToTurnItOnAndDecliningCloses answers the ACTION_REQUEST_ENABLE intent with RESULT_CANCELED and checks that the splash finishes with nothing started. The branch a user takes far more often, saying yes, has no test. I add a sibling test that starts the splash with the adapter disabled and checks the prompt's action. It then turns the shadow adapter on, as the system would, and delivers RESULT_OK through receiveResult. The splash should then start DeviceListActivity and finish, the same end state openTheAppLeadsToTheDeviceList checks. I enable the adapter before delivering the result on purpose. A splash that re-checks isEnabled after the result would otherwise see Bluetooth still off and prompt again, and the test would be checking an impossible state rather than the real flow.

The third gap is in leaveTheShifterWithTheLoadButtonOrWhenTheLinkDrops. It starts the device list from the intent that load produced and asserts ArcherScanModule is scanning, but the local list is never looked at again. That leaves the point of returning untested: the disconnected shifter should show up again so the rider can reconnect. I will idle the looper, lay out that list's RecyclerView with UserSteps.layOut, and expect "[D1x-5A17]" from Phone.texts. This assumes the simulated shifter advertises again once its link is closed. That is probably how D1xShifter behaves, because the refresh case already finds it without a new inRange, but it still has to be confirmed when the test runs.

I considered a separate test for duplicates instead of sharpening the existing one. That would leave a test whose name claims something it does not check, so sharpening it is better. I also considered clicking the location dialog's negative button and opening the list with Bluetooth off but BLE scanning always available. In both cases I cannot pin down the expected outcome from what these tests already establish, so I leave them alone.

No existing assertion is loosened. Every new call is one this file already makes in the same way: Phone.inRange with advertise, the D1xShifter constructor, shadowOf on the adapter and activities, receiveResult, UserSteps.layOut and Phone.texts. No imports are needed. The header comment's list of covered areas stays true.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void bluetoothOffAsksToTurnItOnAndAcceptingOpensTheList() {
+        shadowOf(Phone.adapter()).setEnabled(false);
+        // With Bluetooth off, the splash asks the system to enable it. Once the adapter is on and
+        // the answer is OK, the splash goes on to the device list and finishes.
+        SplashActivity splash = Phone.start(SplashActivity.class);
+        Intent prompt = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.getAction());
+        shadowOf(Phone.adapter()).setEnabled(true);
+        shadowOf(splash).receiveResult(prompt, Activity.RESULT_OK, null);
+        assertEquals(DeviceListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForThenTheListOpens() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Phone.PERMISSIONS);
         SplashActivity splash = Phone.start(SplashActivity.class);
@@ -106,10 +120,13 @@
     @Test
     public void findShiftersListsD1xNamesOnceAndLeavesOthersOut() {
         DeviceListActivity list = UserSteps.deviceList();
-        // Three advertisers: the set-up shifter, a name without D1x, and a second D1x. Only the
-        // two D1x names are listed, in the order they were found.
+        // Three advertisers: the set-up shifter, a name without D1x, and a second D1x. Both D1x
+        // shifters advertise a second time, as real scans repeat. Only the two D1x names are
+        // listed, each once, in the order they were first found.
         Phone.inRange(shifter.advertise(Phone.adapter()));
         Phone.inRange(new D1xShifter("Heart rate belt", "C0:FF:EE:00:00:02").advertise(Phone.adapter()));
+        Phone.inRange(new D1xShifter("D1x-0B0E", "C0:FF:EE:00:D1:02").advertise(Phone.adapter()));
+        Phone.inRange(shifter.advertise(Phone.adapter()));
         Phone.inRange(new D1xShifter("D1x-0B0E", "C0:FF:EE:00:D1:02").advertise(Phone.adapter()));
         Phone.idle();
         RecyclerView recycler = list.findViewById(R.id.id_RecyclerView);
@@ -119,10 +136,13 @@
 
         // pull to refresh scans again from an empty list
         list.onRefresh();
+        // The set-up shifter is seen again by the new scan and still gets a single row.
+        Phone.inRange(shifter.advertise(Phone.adapter()));
         Phone.idle();
         UserSteps.layOut(recycler);
-        // After the refresh only D1x-5A17 appears, so the second D1x from before is not carried
-        // over.
+        // After the refresh only D1x-5A17 appears, once, so the second D1x from before is not
+        // carried over.
+        assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("[D1x-5A17]", Phone.texts(recycler).toString());
     }
 
@@ -211,6 +231,11 @@
         assertEquals(DeviceListActivity.class.getName(), back.getComponent().getClassName());
         DeviceListActivity list = Phone.start(DeviceListActivity.class, back);
         assertTrue(com.lannovan.archer.Utils.ScanManager.ArcherScanModule.sharedInstance().isScanning());
+        // That scan finds the shifter load just left, so it can be picked again.
+        Phone.idle();
+        RecyclerView found = list.findViewById(R.id.id_RecyclerView);
+        UserSteps.layOut(found);
+        assertEquals("[D1x-5A17]", Phone.texts(found).toString());
 
         HomeActivity again = UserSteps.home();
         // A dropped link, once the looper idles, also sends home back to the device list.
